The toString of the container data model repeats the same quoting and separator fragment for each of its twenty-one fields. That makes the output easy to break when a field is added, renamed or reordered: a missing comma or quote goes unnoticed. The formatting rule should be stated once. Every existing log line must still read exactly as it does today, character for character.

Today toString builds its result by concatenating one literal fragment per field. Each fragment has the shape comma, field name, " = '", value, closing single quote. The very first fragment skips the leading comma. The rule itself is simple, but it is written out twenty-one times by hand. Each copy holds the name as free text next to the field it describes, so a copy-paste slip can pair the wrong label with a value. It can also drop the quote or the comma. Nothing would flag either mistake, because the result is still a valid string. The same risk returns every time the JSON payload gains a key.

I want the format written in exactly one place and the field list reduced to plain name and value pairs. I considered a per-field helper that appends to a shared StringBuilder. That still needs special handling for the first entry, either a flag argument or a check of the builder's last character, and both are clumsy. A single private static method that takes alternating names and values as varargs handles the separator with one index check and keeps toString as a readable table of pairs. The loss of static typing on the names is acceptable because they are all literals written next to their values. I also keep the existing comment above toString. It says that values are wrapped in single quotes, that null prints as 'null' and that the order differs from the declarations, and all of that stays true.

The output must not change, because these strings probably end up in logs that people compare by eye or grep through. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does, so null fields still print as 'null'. The order of the pairs copies the current order, from gicLastModifiedOn through gicLineSeal, and the prefix "ContainerDataItem{" and the closing brace stay the same. The pairs always come in twos, so the index arithmetic never reads past the array.

Take an item built with new ContainerDataItem("ABC1234"), as the delivery screens do for their placeholder entries. Today its string starts with "ContainerDataItem{gicLastModifiedOn = 'null',gicShipperSeal = 'null'". Further on it contains ",gicContainerNumber = 'ABC1234'" and it ends with ",gicLineSeal = 'null'}". After the refactor the helper emits exactly those characters. A deserialized item with gicMafiTypeRefKey 12 shows "gicMafiTypeRefKey = '12.0'" under both versions, because the value is still the Double that Gson produced.

A test should compare toString, for a fully populated instance and for one built through the constructor alone, against the literal string the current concatenation produces. That pins down both the order and the punctuation. No caller needs any change, since the method's signature and result stay as they are.

@@ -291,29 +291,31 @@
      */
     @Override
     public String toString() {
-        return
-                "ContainerDataItem{" +
-                        "gicLastModifiedOn = '" + gicLastModifiedOn + '\'' +
-                        ",gicShipperSeal = '" + gicShipperSeal + '\'' +
-                        ",gicRemarksKey = '" + gicRemarksKey + '\'' +
-                        ",gicContainerTypeKey = '" + gicContainerTypeKey + '\'' +
-                        ",gicKey = '" + gicKey + '\'' +
-                        ",gicLastModifiedBy = '" + gicLastModifiedBy + '\'' +
-                        ",gicContainerType = '" + gicContainerType + '\'' +
-                        ",gicCreatedOn = '" + gicCreatedOn + '\'' +
-                        ",gicEmptyFlag = '" + gicEmptyFlag + '\'' +
-                        ",gicMafiTypeRefName = '" + gicMafiTypeRefName + '\'' +
-                        ",gicMafiNumber = '" + gicMafiNumber + '\'' +
-                        ",gicMafiTypeRefCode = '" + gicMafiTypeRefCode + '\'' +
-                        ",gicCustomsSeal = '" + gicCustomsSeal + '\'' +
-                        ",profileKey = '" + profileKey + '\'' +
-                        ",gicMafiTypeRefKey = '" + gicMafiTypeRefKey + '\'' +
-                        ",gicCreatedBy = '" + gicCreatedBy + '\'' +
-                        ",gicGihKey = '" + gicGihKey + '\'' +
-                        ",gicContainerNumber = '" + gicContainerNumber + '\'' +
-                        ",gicAgentSeal = '" + gicAgentSeal + '\'' +
-                        ",lockKey = '" + lockKey + '\'' +
-                        ",gicLineSeal = '" + gicLineSeal + '\'' +
-                        "}";
+        return describe(
+                "gicLastModifiedOn", gicLastModifiedOn, "gicShipperSeal", gicShipperSeal,
+                "gicRemarksKey", gicRemarksKey, "gicContainerTypeKey", gicContainerTypeKey,
+                "gicKey", gicKey, "gicLastModifiedBy", gicLastModifiedBy,
+                "gicContainerType", gicContainerType, "gicCreatedOn", gicCreatedOn,
+                "gicEmptyFlag", gicEmptyFlag, "gicMafiTypeRefName", gicMafiTypeRefName,
+                "gicMafiNumber", gicMafiNumber, "gicMafiTypeRefCode", gicMafiTypeRefCode,
+                "gicCustomsSeal", gicCustomsSeal, "profileKey", profileKey,
+                "gicMafiTypeRefKey", gicMafiTypeRefKey, "gicCreatedBy", gicCreatedBy,
+                "gicGihKey", gicGihKey, "gicContainerNumber", gicContainerNumber,
+                "gicAgentSeal", gicAgentSeal, "lockKey", lockKey,
+                "gicLineSeal", gicLineSeal);
+    }
+
+    /**
+     * Formats alternating names and values as name = 'value', separated by commas.
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder("ContainerDataItem{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(namesAndValues[i]).append(" = '").append(namesAndValues[i + 1]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
